The discover page always opens on the recommend tab, and nothing outside it can change which tab is shown. A host screen that wants to send the user straight to the toy list, such as the main screen or a future deep link, has no way to do so. The user must find and tap the tab themselves. The host should be able to open the page on a chosen tab and switch tabs later. A tab chosen while the page's view is torn down, for example while it sits in the back stack, must show once the view returns. Creating the page the way callers do today must still open on recommend.

Today the fragment builds its two children in the constructor and puts them in mFragments during onCreate. In init it hands them to a DiscoverPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing sets the pager's current item, so the page always starts at position 0, the recommend tab. The class has no public method that touches the pager or the tab. So the only way to reach the toy page is to tap or swipe. Callers build the fragment with new DiscoverFragment() and then have no handle to steer it.

What I want is a starting tab the host can supply, plus a way to change the tab on an existing instance. A starting value has to survive the system recreating the fragment, so it belongs in the arguments bundle and not in a constructor parameter. Fragments need a public no-argument constructor, and every caller uses that constructor today, so it stays as it is. I will add a static factory that creates the fragment and stores the wanted tab under an argument key. A fragment built the old way has no arguments and so keeps opening on recommend.

The page remembers the tab in a field, mCurrentTab, that lives as long as the fragment and not its view. Two public constants, TAB_RECOMMEND and TAB_TOY, name the positions. Their values must match the existing order of tabTitleResId and mFragments. I could have taken a string resource id or a fragment class to identify the tab. But the pager already works in positions and the title array is indexed by position, so plain indices are the least surprising choice. Out-of-range values are clamped against tabTitleResId.length, so a bad value from a caller lands on a real page and does not trip the pager.

The tricky part is timing. The ViewPager has an id, so when the fragment's view is rebuilt it restores its own saved page. That happens when the fragment comes back from the back stack or after the process is recreated. The restore runs after onCreateView, so any setCurrentItem I make in init would be overwritten. Suppose a host calls the new select method while the view is gone. The field is updated and mDiscoverPager is null, because ButterKnife.unbind clears the bound views in onDestroyView. When the view returns, init would select the remembered tab, and then the pager's restored state would put back the old page. So I apply the remembered tab in onViewStateRestored, which runs after the view hierarchy has restored itself, and the remembered tab wins.

The page-change listener that keeps mCurrentTab in step with swipes is also registered in onViewStateRestored, after the tab is applied. If I registered it in init, the pager's own restore would fire onPageSelected with the old position. That would overwrite the pending choice before I could apply it. Each view creation has a fresh ViewPager, so registering there does not stack listeners. I also guard onViewStateRestored against a null pager, to be safe should it run without a view.

Once the tab is applied after the pager's own restore, the fragment must keep mCurrentTab across process death itself. Otherwise, after recreation it would fall back to the argument value and override the page the pager had correctly restored. So onSaveInstanceState writes the field. In onCreate a saved state takes priority over arguments, and arguments take priority over the recommend default. Both values pass through the same clamp.

The public select method sets the clamped field. If the pager is bound, it also moves the pager with the default smooth scroll, so a live switch looks like a swipe. setupWithViewPager has already attached the TabLayout's listener, so the tab strip follows without extra code. If the call arrives after onCreateView but before onViewStateRestored, the field still carries the value and onViewStateRestored applies it. A getter returns the remembered tab so a host can ask where the user is.

Some examples. Under the present lines, new DiscoverFragment() and any host intent both show recommend, position 0. Under the new lines, new DiscoverFragment() still shows position 0. The factory called with TAB_TOY shows position 1 on first display. Calling the select method with 5 clamps to 1, and with -2 clamps to 0. Take a fragment sitting in the back stack on recommend, and a host that calls the select method with TAB_TOY. On return the pager first restores position 0, then onViewStateRestored moves it to 1. Today that situation cannot arise, because there is no such method.

Process death works like this: the user swipes to toy, which sets mCurrentTab to 1, and the state is saved with 1. On recreation onCreate reads 1 from the saved bundle and ignores the arguments. The pager restores 1, and onViewStateRestored sets 1 again without animation, which is harmless.

Other parts need only small changes. The header comment gains a sentence about the selectable tab. The comment on tabTitleResId still holds, and the new constants follow the same position order. The comment in init about building tabs from the adapter stays true. I add a note there saying where the starting page is applied, so nobody moves setCurrentItem back into init. No caller has to change, and the test that constructs the fragment directly still compiles and gets a recommend-first page.

A test should pin down several things. A plain instance reports the recommend tab. A factory instance reports the tab it was given, once created, and clamps wild values. A selection made while the view is destroyed is the page the pager shows after the view is recreated. A saved and restored instance keeps the tab the user swiped to, rather than the argument value.

@@ -2,7 +2,8 @@
  * Hosts a two-tab discover page whose view pager shows a recommend fragment and a toy fragment,
  * with the tabs generated from the pager. The child fragments are created once in the constructor,
  * placed in mFragments during onCreate, and handed to a DiscoverPagerAdapter on the child fragment
- * manager when the view is created. The search button opens the search screen.
+ * manager when the view is created. The search button opens the search screen. Hosts can open the
+ * page on a chosen tab or switch tabs later; the chosen tab is kept across view and state loss.
  */
 package com.welbezo.play.ui.discover;
 
@@ -33,6 +34,14 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+  /** Pager position of the recommend page. */
+  public static final int TAB_RECOMMEND = 0;
+  /** Pager position of the toy page. */
+  public static final int TAB_TOY = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   @Bind(R.id.tab_layout)
   TabLayout mTabLayout;
 
@@ -47,12 +56,30 @@
    */
   private int[] tabTitleResId = {R.string.recommend, R.string.toy};
 
+  /**
+   * The page that is shown, or that will be shown once the view exists. It outlives the view so a
+   * selection made while the view is destroyed is applied when it comes back.
+   */
+  private int mCurrentTab = TAB_RECOMMEND;
+
   private RecommendFragment mRecommendFragment;
   private ToyFragment mToyFragment;
 
   public DiscoverFragment() {
     mRecommendFragment = new RecommendFragment();
     mToyFragment = new ToyFragment();
+  }
+
+  /**
+   * Creates a discover page that opens on the given tab, {@link #TAB_RECOMMEND} or
+   * {@link #TAB_TOY}. A fragment made with the no-argument constructor opens on the recommend tab.
+   */
+  public static DiscoverFragment newInstance(int initialTab) {
+    DiscoverFragment fragment = new DiscoverFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +89,12 @@
     if (mFragments.size() != 0) mFragments.clear();
     mFragments.add(mRecommendFragment);
     mFragments.add(mToyFragment);
+    // A saved tab wins over the requested starting tab, which wins over the recommend default.
+    if (savedInstanceState != null) {
+      mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+    } else if (getArguments() != null) {
+      mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+    }
   }
 
   @Nullable @Override
@@ -85,6 +118,25 @@
     // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
     // swiping in step; the adapter is set just before this so the tabs can be built from it.
     mTabLayout.setupWithViewPager(mDiscoverPager);
+    // The starting page is applied in onViewStateRestored, after the pager's own saved state.
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (mDiscoverPager == null) return;
+    // The pager restores its own saved page just before this, which would undo a tab chosen while
+    // the view was gone, so the remembered tab is applied here and tracked only from now on.
+    mDiscoverPager.setCurrentItem(mCurrentTab, false);
+    mDiscoverPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        mCurrentTab = position;
+      }
+    });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
   }
 
   // Search
@@ -92,6 +144,25 @@
   void jumpToSearch() {
     Intent intent = new Intent(getContext(), SearchActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Shows the given tab, {@link #TAB_RECOMMEND} or {@link #TAB_TOY}; out-of-range values are
+   * clamped. When the view does not exist yet the tab is remembered and shown once it does.
+   */
+  public void selectTab(int tab) {
+    mCurrentTab = clampTab(tab);
+    if (mDiscoverPager != null) {
+      mDiscoverPager.setCurrentItem(mCurrentTab);
+    }
+  }
+
+  public int getCurrentTab() {
+    return mCurrentTab;
+  }
+
+  private int clampTab(int tab) {
+    return Math.max(0, Math.min(tab, tabTitleResId.length - 1));
   }
 
   @Override public void handleError(Throwable throwable) {
